When the electrolyzer tests fail on the dropped item, the tooltip or a menu click, the output says almost nothing. A missing drop is a bare index error, and a refused click reports only the slot number. Failures should show what was dropped, shown or still carried.

The break-and-replace test calls get(0) straight on the list of item entities found in the block's box. If breaking drops nothing, the test dies with an IndexOutOfBoundsException that does not say what happened. If it drops two stacks, the test quietly takes whichever comes first, although the comment says breaking must drop one. The tooltip is read with get(0) and get(1) in the same unguarded way, so a tooltip with only one line gives another bare index error. The destroyBlockByPlayer assertion has no message either. In the click helper the message is just "slot N took the item", with nothing about which stack was offered or how much of it came back.

In both places the fix is to keep the failure where it happens and make its message describe the state. For the drops I take the list once and assert that it holds exactly one entity. The message lists every dropped stack, so a failure reads like "dropped [1 electrolyzer, 1 battery]" or "dropped []" instead of an index exception. This sharpens the test to match what its comment already requires. For the tooltip, right after shiftDown is cleared, I assert that it has at least two lines and print their strings. That way a short tooltip shows its actual text, and the shiftDown flag is still reset before anything can fail.

In click I describe the offered stack before the click, because the click may shrink or move the very stack object that was passed in. I then keep what the menu still carries. A battery refused by menu slot 3 now reports "slot 3 did not take all of 1 battery, still carrying 1 battery". Before, it only said "slot 3 took the item". The check itself is the same emptiness test, and when the slot takes the stack the test passes as before.

Nothing else changes: the asserted values, the order of the calls and the rest of the test stay the same. Besides the stricter count of one drop, the only difference is the failure text. The two comments that describe this code are updated to match it.

@@ -175,15 +175,20 @@
         AEPacketHandler.sendToServer(new PacketUpdateRedstone(pos)); // HIGH -> LOW
         assertEquals(RedstoneMode.LOW, be.getRedstoneMode());
 
-        // Breaking must drop one item entity inside the block's box, and get(0) takes it.
-        assertTrue(level.destroyBlockByPlayer(pos, player));
-        ItemStack item = level.m_45976_(ItemEntity.class, new AABB(pos)).get(0).m_32055_();
+        // Breaking must drop exactly one item entity inside the block's box; when it does not,
+        // the failure lists every stack that was dropped there.
+        assertTrue(level.destroyBlockByPlayer(pos, player), "the player could not break the electrolyzer");
+        List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(pos));
+        assertEquals(1, drops.size(), "dropped " + drops.stream().map(e -> e.m_32055_().toString()).toList());
+        ItemStack item = drops.get(0).m_32055_();
         List<Component> tooltip = new ArrayList<>();
         // The tooltip is built with shiftDown set and the flag is cleared right after, so later
         // tests start with it false.
         Screen.shiftDown = true;
         item.m_41720_().m_7373_(item, level, tooltip, TooltipFlag.NORMAL);
         Screen.shiftDown = false;
+        // A tooltip too short for the checks below fails with its lines printed.
+        assertTrue(tooltip.size() >= 2, "tooltip " + tooltip.stream().map(Component::getString).toList());
         // Tooltip entry 0 is the energy line with 15000 stored out of 22000, and entry 1 ends with
         // the input tank's 1000 mB.
         assertEquals(Component.m_237110_("tooltip.assembly_expansion.battery_info.energy", 15000, 22000), tooltip.get(0));
@@ -253,9 +258,13 @@
 
     private void click(AbstractContainerMenu menu, int slot, ItemStack carried) {
         // Sets carried with m_142503_, clicks the slot with button 0 as PICKUP, and then requires
-        // m_142621_ to be empty, so the slot accepted the whole stack.
+        // m_142621_ to be empty, so the slot accepted the whole stack. The offered stack is
+        // described before the click, since the click may shrink it, so a failure names both it
+        // and what is still carried.
+        String offered = carried.toString();
         menu.m_142503_(carried);
         menu.m_150399_(slot, 0, ClickType.PICKUP, player);
-        assertTrue(menu.m_142621_().m_41619_(), "slot " + slot + " took the item");
+        ItemStack left = menu.m_142621_();
+        assertTrue(left.m_41619_(), "slot " + slot + " did not take all of " + offered + ", still carrying " + left);
     }
 }
